When the home-address document fails to load, the only way to try again is to fetch the contact details again, because the document id is never kept. Let the screen request just the current document again, with the old error message cleared first.

Once the contact details arrive, the success handler passes `it.documentId` straight to `getDocumentFile` and then forgets it. `getDocumentFile` is described as callable on its own, but it takes the id as a parameter, and the read-only `state` is initialised without one being kept beside it. A screen that wants to repeat only the file request therefore has no id to pass. It has to call `getContactInfo(propertyId, unitId)` again, which costs an extra request and probably also overwrites details the user is editing.

I keep the id in a private `currentDocumentId` and add `retryDocumentFile()`, which passes it to the existing `getDocumentFile`. Putting the id into the UI state would also work, but then every observer would carry a value that only serves a request, and the state class would have to change. I set the field in the contact success handler rather than inside `getDocumentFile`, so a caller that fetches some other document by its own id does not change which one counts as current.

Suppose the contact details carry the document id "D-17" and the file request fails. Today "D-17" is gone after that call. With the change, `currentDocumentId` holds "D-17", so `retryDocumentFile()` sets `error` to null and calls `getDocumentFile("D-17")`. If later details carry "D-18", that id replaces the old one. Before any details have loaded the field is null, and the retry returns without touching the state or sending a request.

Clearing `error` first matters because a successful file fetch probably does not clear it, and a repeated identical message would not show up as a new state value. The retry clears whatever message is there, even one from another request, so I say that in its comment. It does not raise `loading`, in line with `getDocumentFile`. Tests should pin down the early return, the id that is passed, the cleared message, and that a retry makes no second contact request.

@@ -30,6 +30,9 @@
      */
     private val _state = MutableStateFlow(HomeAddressUiState())
     val state = _state.asStateFlow()
+
+    /** Document id from the last loaded contact details; null until some have loaded. */
+    private var currentDocumentId: String? = null
 
     /** Loads the user's units (what profile is made from); a failed load leaves them as they were. */
     suspend fun loadUnits() = runCatching { propertyRepository.getUserProperties() }
@@ -72,13 +75,24 @@
                         )
                     )
                 }
+                currentDocumentId = it.documentId
                 getDocumentFile(it.documentId)
             }
         )
     }
 
     /**
-     * Also callable on its own; it never sets loading itself.
+     * Requests the current document again without reloading the contact details. Clears any error
+     * message first, whichever request it came from. Does nothing until contact details have loaded.
+     */
+    fun retryDocumentFile() {
+        val documentId = currentDocumentId ?: return
+        _state.update { it.copy(error = null) }
+        getDocumentFile(documentId)
+    }
+
+    /**
+     * Also callable on its own by a caller that has the id; it never sets loading itself.
      */
     fun getDocumentFile(documentId: String) {
         launchRequest(
